Sharing the daily-question result card to WeChat or Moments always writes a copy of the card into the user's photo gallery as well. Screens that only want to share end up cluttering the gallery with a new image on every share, and they have no way to avoid it. Callers should be able to choose whether the two WeChat share targets also save the card to the gallery. Today's behaviour must remain the default, so existing screens are unaffected. The download button must always save, since saving is its whole purpose.

Each of the three buttons ends up in downloadQrcode once storage permission is granted. That method captures the card area into a bitmap and calls FileUtil.saveImageToGallery unconditionally. It then hands the bitmap to ShareUtil for the WECHAT and FRIEND_CIRCLE types. DOWNLOAD matches neither branch, so for it the gallery save is the whole effect. For the two share types the save is a side effect, and the caller cannot control it. A screen that only wants a share still leaves one new image in the user's album for every tap.

The dialog has no configuration beyond the constructor and initData, and initData takes only the three display strings. I want an opt-out that fits that shape. I will add a boolean field, saveToGalleryOnShare, that defaults to true. A public setter, setSaveToGalleryOnShare, will change it and return the dialog so it can be chained after construction. The default of true is the important part. Both places that build this dialog today construct it, call initData with three strings and show it, and none of them will call the new setter. Those screens keep exactly what they get now: save, then share.

I considered adding a fourth parameter to initData or a second constructor. Either would change or multiply signatures that callers already use, and the flag has nothing to do with the card's content. I also considered a fourth share-type constant such as "share without saving". That would mix a caller preference into the per-tap value, which comes from which button the user pressed. A separate setter keeps the button identity and the caller's preference apart.

Inside downloadQrcode the save is guarded by DOWNLOAD.equals(shareType) || saveToGalleryOnShare. DOWNLOAD therefore always saves, whatever the flag says. Letting the flag turn off the download button would make that button do nothing except ask for permission. The share branches below stay as they are. Each receives the same bitmap whether or not it was saved first.

Two comments need correcting. The inline comment in downloadQrcode says every share type saves to the gallery first, which stops being true. The class header says the capture is "saved to the gallery, and for the two WeChat targets it is also handed to the share helper", and it needs the same correction. The field and the setter each get a short comment in the file's mixed style: a one-line Chinese summary, plus an English note on the default and on the DOWNLOAD exception.

I am deliberately leaving the storage permission flow alone. showOpenPermissionDialog and checkAndDownload still request PermissionGroups.STORAGE for every type. ShareUtil probably writes the bitmap to a file itself before handing it to WeChat, so skipping the request when saving is off could break sharing. The background change and the drawing-cache calls before the capture also stay as they are.

Two examples show the effect. With a freshly constructed dialog and no setter call, tapping the WeChat button runs saveImageToGallery and then shareImg2WeiXin, exactly as today. After setSaveToGalleryOnShare(false), the same tap skips saveImageToGallery and goes straight to shareImg2WeiXin with the captured bitmap. Tapping download with the flag false still calls saveImageToGallery, because the DOWNLOAD check wins. The only behavioural difference comes from the new guard. A shareType outside the three constants would now save only while the flag is true. Nothing passes such a value, since the three click listeners use the constants.

A test should pin four cases. First, the default dialog saves for all three types. Second, with the flag false, WECHAT and FRIEND_CIRCLE share without saving. Third, with the flag false, DOWNLOAD still saves. Fourth, the setter returns the same instance, so chaining works before show.

@@ -4,8 +4,9 @@
  * and an invitation QR code. The constructor inflates and wires the views, then fills profile data
  * read through HawkUtil; initData later fills the result fields and builds the QR code. Each tap
  * logs an analytics event and passes a storage-permission check. The card area is then captured to
- * a bitmap and saved to the gallery, and for the two WeChat targets it is also handed to the share
- * helper.
+ * a bitmap. Download saves it to the gallery; the two WeChat targets hand it to the share helper
+ * and, unless the caller turns that off through setSaveToGalleryOnShare, save it to the gallery
+ * first as well.
  */
 package com.zennotro.doctor.widget;
 
@@ -72,6 +73,12 @@
     private TextView tvPercent;
     private ImageView ivQrcode;
 
+    /**
+     * 分享到微信或朋友圈前是否先保存到相册
+     * Applies only to WECHAT and FRIEND_CIRCLE; DOWNLOAD always saves. Defaults to true.
+     */
+    private boolean saveToGalleryOnShare = true;
+
     public ShareDailyQuestionResultDialog(Activity activity) {
         super(activity, R.style.dialog);
         mActivity = activity;
@@ -159,6 +166,15 @@
         Bitmap bitmap = BitmapUtil.createQRCodeBitmapWithLogo(
                 getContext(), url, qrCodeWidth, qrCodeWidth);
         ivQrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置分享到微信或朋友圈时是否同时保存到相册
+     */
+    public ShareDailyQuestionResultDialog setSaveToGalleryOnShare(boolean saveToGalleryOnShare) {
+        // Call before show. DOWNLOAD ignores this flag because saving is its only effect.
+        this.saveToGalleryOnShare = saveToGalleryOnShare;
+        return this;
     }
 
     @Override
@@ -236,9 +252,11 @@
                 ScreenUtil.getWidth(mActivity) - ScreenUtil.dip2px(mActivity, 80.0f),
                 ScreenUtil.dip2px(mActivity, 460.0f));
 
-        // Every share type saves to the gallery first. DOWNLOAD stops here because it matches
-        // neither branch below.
-        FileUtil.saveImageToGallery(mActivity, bm); // 保存图片相册
+        // DOWNLOAD always saves to the gallery and stops here because it matches neither branch
+        // below. The two WeChat targets save first only while saveToGalleryOnShare is true.
+        if (DOWNLOAD.equals(shareType) || saveToGalleryOnShare) {
+            FileUtil.saveImageToGallery(mActivity, bm); // 保存图片相册
+        }
 
         if (WECHAT.equals(shareType)) {
             ShareUtil.shareImg2WeiXin(mActivity, bm);
